The refused-school test only checks the toast and AppDefault. It never confirms which school the refused request named. Refused faculty updates are not covered at all. Both rejection paths should be pinned down: the request actually sent and the server's message toasted.

Today aRefusedSchoolIsToastedAndNotStored opens the screen with NO_SCHOOL and queues SCHOOLS. It clicks the school row, answers the set request with code 500 and "学校不存在", and picks item 0. It then checks only the toast and that getUserSchoolId and getUserSchoolName are still empty. That passes even if the wrong sid was sent, or if the set request was never sent and the toast came from somewhere else. The successful faculty path is tested in facultiesComeFromTheSchoolTheServerKnows, but no test shows what happens when the server rejects a faculty update.

For the school case I follow the pattern the success test already uses: drain the recorded requests in order and compare their paths. The first request is the user-info query sent on opening, so I skip it. Next comes /api/querySchoolMessage. Then comes the set request. Item 0 of SCHOOLS is sid 1, so that request is /api/setUserMessageForSchool?userId=2&schoolId=1. This differs from the schoolId=2 of the success test, which also shows that the pick index maps to the right sid. Under the present lines none of this is checked. With the change, a pick that sent schoolId=2 would fail.

For faculties I add a separate case rather than bending the success test. It opens with schoolId 1 and queues the same two-faculty list, then answers the update with code 500 and "院系不存在". It picks item 0, which is sid 1, so the update path must be /api/updateUserMessageForFaculty?userId=2&facultyId=1, after /api/queryFacultyMessage?schoolId=1. The toast must carry the server's msg. That probably holds, since the school screen toasts msg the same way for schools; the test pins it down.

I leave out any assertion on the faculty label's text after a refusal. The initial text of faculty_value_tv for a user without fname is not something I can state from these lines. Asserting a guessed value would make the test brittle rather than sharper. No existing assertion is loosened.

@@ -104,6 +104,10 @@
         assertEquals("学校不存在", ShadowToast.getTextOfLatestToast());
         assertEquals("", new AppDefault().getUserSchoolId());
         assertEquals("", new AppDefault().getUserSchoolName());
+        // Skips the user-info request sent on opening; the refused set still named item 0, sid 1.
+        request();
+        assertEquals("/api/querySchoolMessage", request().getPath());
+        assertEquals("/api/setUserMessageForSchool?userId=2&schoolId=1", request().getPath());
     }
 
     @Test
@@ -134,4 +138,20 @@
         assertEquals("/api/updateUserMessageForFaculty?userId=2&facultyId=3", request().getPath());
         assertEquals("外国语学院", ((TextView) school.findViewById(R.id.faculty_value_tv)).getText().toString());
     }
+
+    @Test
+    public void aRefusedFacultyIsToasted() throws Exception {
+        SchoolActivity school = open("{\"code\":0,\"data\":{\"spkUser\":{\"sid\":\"2\",\"schoolId\":1,\"sname\":\"东湖大学\"}}}");
+        answer("{\"code\":0,\"data\":{\"spkFacultyList\":[{\"sid\":\"1\",\"fname\":\"计算机学院\"},{\"sid\":\"3\",\"fname\":\"外国语学院\"}]}}");
+        school.findViewById(R.id.faculty_layout).performClick();
+        idle();
+        // An error code: its msg is toasted instead of the faculty being taken.
+        answer("{\"code\":500,\"msg\":\"院系不存在\"}");
+        pick(0);
+        assertEquals("院系不存在", ShadowToast.getTextOfLatestToast());
+        // Skips the user-info request sent on opening; item 0 is sid 1.
+        request();
+        assertEquals("/api/queryFacultyMessage?schoolId=1", request().getPath());
+        assertEquals("/api/updateUserMessageForFaculty?userId=2&facultyId=1", request().getPath());
+    }
 }
